A virtual machine rebuilt from a browser entry through fromFileDto loses details that getAdditionalInfo puts into such an entry. The managed object reference, the host system, the annotations, the data stores, the tags and the VirtualCenter API type are all written out, but they are never read back, although the class comment promises the same keys. Please restore them, with list values coming back as complete lists, so that code holding the rebuilt object sees what the entry carried. Entries without these keys must give the same object as today. Attributes can stay unread, but the comments should say so.

The class has two halves that are meant to mirror each other. getAdditionalInfo turns the fields into key/value pairs, and fromFileDto fills a new VMDto from the same kind of pairs. The comment at the top says that fromFileDto reads the same keys that getAdditionalInfo writes, and that is not true at present. Pairs such as moref, hostSystem, annotation, datastores, tags and apitype go out, and nothing on the reading side asks for them.

The cause is simply that the reading side works key by key: it calls getAdditionalInformation with a name, checks the text for blanks and calls a setter. Any key without such a block is dropped silently. With moref=vm-27 and hostSystem=esx-001 in the entry, the present lines go from datacenter to ips and later to hostversion, so moRef and hostSystem both stay null. With the new blocks they become "vm-27" and "esx-001".

This matters because the rebuilt object is really used. The tasks DAO sets it as the raw object of a browser entry, so whoever works with that raw object gets a machine with no reference, no data stores and no tags, even though the entry beside it has them as text. Recovering them from the pairs in each consumer would spread the parsing around, so the conversion belongs here.

The single-value keys need nothing new. moref and hostSystem follow the pattern already used for hostversion: read, check for blank, set. I put them directly before hostversion, so the host's name and the host's version sit together. A blank or missing value leaves the field alone, which keeps entries without these keys exactly as they are now.

The list keys need more care. getAdditionalInfo writes annotations as "[" plus the entries joined by a comma plus "]". The existing handling for ips strips the brackets but takes only the first element, because ipAddress is a single string. Copying that for data stores would turn "[ds1,ds2]" into ds1 alone, which only replaces one loss with another. I therefore want one small private helper, readList, that returns every entry and serves all three list keys.

The helper splits only when the text both starts with "[" and ends with "]". The check for ips looks at the opening bracket only, but free text such as an annotation can well begin with a bracketed word. A bare value "[old] build host" should stay one entry, and with both ends checked it does. Any other text without the enclosing brackets is also kept whole as a single entry, commas included, because nothing marks it as a list.

Entries are trimmed and blank ones skipped. The pairs use a bare comma, but a list may also arrive with a space after each comma, and a data store called " ds2" would match nothing. So "[ds1,ds2]" and "[ds1, ds2]" both give the two entries ds1 and ds2, where the present code leaves dataStores null for either. For "[]" the helper returns an empty list, and the caller then skips the setter, so the field remains null rather than turning into an empty list.

There is one limit I accept. The written form does not escape commas, so a single annotation "web, backup" is written as "[web, backup]" and comes back as two entries, web and backup. Writing the pairs again from that object gives "[web,backup]", without the space. Avoiding this would mean changing the text of the pairs, and other readers may depend on that text. I would rather state the ambiguity in the comment beside the writing code than alter the format.

The apitype key is a flag in disguise: the writer emits "VirtualCenter" when isVCenter is true and nothing otherwise. Reading it means comparing the text with that word. I ignore case, in the same way the neighbouring clustered key is compared with "Yes". A different non-blank value gives false, which is also what a new object starts with, so only a matching value has a visible effect.

Two written keys stay unread on purpose. The server name is already taken from the client name of the entry, and letting vcenter override it would change results for existing callers. Attributes are written through the toString of their own DTO inside parentheses, and turning that back into objects depends on a format owned by that class; guessing at it here would be fragile. The class comment and a short Javadoc on fromFileDto should name both exceptions, so the documentation no longer promises more than the code does.

Callers will notice the difference only when an entry carries these keys. The rebuilt object then has more fields set, and anything derived from it, such as its pairs or its text line, grows accordingly. If the raw object is sent to clients as JSON, the additional values probably appear there as well, which still has to be checked against what those clients expect. The signature and the null result for a null FileDto stay, and no new import is needed, since ArrayList, StringUtils, Strings and CollectionUtils are already in use.

A test should build a VMDto with a reference, a host system, two annotations, two data stores, two tags and the flag set, pass its pairs through a FileDto and compare the fields. Beside that round trip I would pin the list forms directly: the spaced list, the empty brackets that leave null, the unbracketed value kept whole and "[old] build host" as one entry. One more case should use an entry with none of these keys and assert that the six fields keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns a virtual machine's details into display key/value pairs and an attribute line, and back
  * again. The fields come from the JSON setters, from the constructors, or from a browser FileDto
- * through fromFileDto, which reads the same keys that getAdditionalInfo writes. getSesamPath and
+ * through fromFileDto, which reads the keys that getAdditionalInfo writes, except for vcenter (the
+ * client name of the FileDto is used instead) and attributes. getSesamPath and
  * setSesamPath build and split a slash-separated path. toString writes a quoted path, the type,
  * the size and then comma-separated key=value pairs. getAdditionalInfo caches its result the first
  * time it builds it, so later field changes do not show up in the cached pairs once they exist.
@@ -265,8 +266,9 @@
 				pairs.add(this.makePair("uuid", this.uuid));
 			}
 			if (CollectionUtils.isNotEmpty(this.annotations)) {
-				// Lists are written as "[a,b]" with a bare comma. fromFileDto strips the brackets
-				// and keeps only the first element for the single-value keys.
+				// Lists are written as "[a,b]" with a bare comma, and fromFileDto reads them back
+				// through readList. Commas inside an entry are not escaped, so such an entry comes
+				// back as several entries.
 				pairs.add(this.makePair("annotation", "[" + Joiner.on(',').join(this.annotations) + "]"));
 			}
 			if (CollectionUtils.isNotEmpty(this.dataStores)) {
@@ -323,6 +325,35 @@
 		return p;
 	}
 
+	/**
+	 * Reads a list value in the form that getAdditionalInfo writes. "[a,b]" and "[a, b]" both give
+	 * the entries "a" and "b"; blank entries are skipped. A text that is not enclosed in brackets is
+	 * kept whole as a single entry.
+	 *
+	 * @param value The text to read, may be null.
+	 * @return The entries, or an empty list if there are none.
+	 */
+	private static List<String> readList(final String value) {
+		final List<String> entries = new ArrayList<>();
+		final String text = StringUtils.trimToEmpty(value);
+		// Both brackets are required, so that a single text like "[old] build host" is not split.
+		if (Strings.CS.startsWith(text, "[") && Strings.CS.endsWith(text, "]")) {
+			for (final String entry : StringUtils.split(text.substring(1, text.length() - 1), ",")) {
+				if (StringUtils.isNotBlank(entry)) {
+					entries.add(entry.trim());
+				}
+			}
+		} else if (StringUtils.isNotBlank(text)) {
+			entries.add(text);
+		}
+		return entries;
+	}
+
+	/**
+	 * Builds a VM from a browser entry and its additional information. The server name is taken from
+	 * the client name of the entry, not from the "vcenter" key, and the "attributes" key is not read
+	 * back.
+	 */
 	public static VMDto fromFileDto(final FileDto f) {
 		// A null FileDto gives null instead of an empty DTO.
 		VMDto v = null;
@@ -360,6 +391,14 @@
 				}
 				v.setVmHost(hostname);
 			}
+			final String moref = f.getAdditionalInformation("moref");
+			if (StringUtils.isNotBlank(moref)) {
+				v.setMoRef(moref);
+			}
+			final String hostsystem = f.getAdditionalInformation("hostSystem");
+			if (StringUtils.isNotBlank(hostsystem)) {
+				v.setHostSystem(hostsystem);
+			}
 			final String hostversion = f.getAdditionalInformation("hostversion");
 			if (StringUtils.isNotBlank(hostversion)) {
 				v.setHostVersion(hostversion);
@@ -401,6 +440,15 @@
 			if (StringUtils.isNotBlank(uuid)) {
 				v.setUuid(uuid);
 			}
+			// An empty list is not set, so the field stays null as it does for a missing key.
+			final List<String> annotations = readList(f.getAdditionalInformation("annotation"));
+			if (CollectionUtils.isNotEmpty(annotations)) {
+				v.setAnnotations(annotations);
+			}
+			final List<String> datastores = readList(f.getAdditionalInformation("datastores"));
+			if (CollectionUtils.isNotEmpty(datastores)) {
+				v.setDataStores(datastores);
+			}
 			final String folder = f.getAdditionalInformation("folder");
 			if (StringUtils.isNotBlank(folder)) {
 				v.setFolder(folder);
@@ -416,6 +464,16 @@
 			final String resourcepool = f.getAdditionalInformation("resourcepool");
 			if (StringUtils.isNotBlank(resourcepool)) {
 				v.setResourcepool(resourcepool);
+			}
+			final String apitype = f.getAdditionalInformation("apitype");
+			if (StringUtils.isNotBlank(apitype)) {
+				// getAdditionalInfo writes this key only with the value "VirtualCenter"; any other
+				// text gives false.
+				v.setVCenter(Strings.CI.equals(apitype, "VirtualCenter"));
+			}
+			final List<String> tags = readList(f.getAdditionalInformation("tags"));
+			if (CollectionUtils.isNotEmpty(tags)) {
+				v.setTags(tags);
 			}
 			final String clustered = f.getAdditionalInformation("clustered");
 			if (StringUtils.isNotBlank(clustered)) {
